When a user deletes a booking from a city's list, the screen always closes on success, even if the city still has other bookings. Someone clearing several bookings has to reopen the list after each one. Let a bookings screen choose to keep the user on the list while other bookings remain, with the deleted one gone at once and no year heading left over an empty group. Deleting the last booking should still close the screen, and the delete callback should still run. Screens that do not choose this must behave as they do today.

Today the SUCCESS branch of the delete observer does two things unconditionally: it calls onDeleteBookingCallback and then requireActivity().onBackPressed(). Nothing there looks at what is still on the list, so removing one booking of five closes the screen just as removing the only one does. The information needed to decide is already in the fragment, because dataOrdered holds the year headers and booking rows handed to the adapter.

I want this as a choice made by the subclass, next to orderBookings, which is already how a subclass shapes the list. PastBookingsFragment and PendingBookingsFragment both extend this class, so an abstract member would stop them compiling and a changed default would alter their behaviour. An open property that defaults to false leaves both as they are until one overrides it.

The obvious way to refresh the list is to call the load request again, but that is the weaker option here. The network error branch deliberately keeps an existing list visible, so a reload that fails right after a successful delete would leave the deleted booking on screen, still tappable. The delete has already reported SUCCESS, so I take the row out of dataOrdered locally and pass the result to the adapter. I also avoid sending the remaining bookings back through the sorting code: that would be more work than a removal needs, and filtering the list as it stands keeps the order the user is looking at.

Take dataOrdered as 2024, A, B, 2023, C. Under the present lines, deleting A or C runs the callback and presses back in either case. With the option on, deleting A gives 2024, B, 2023, C and the screen stays. Deleting C first leaves 2024, A, B, 2023, and the trailing 2023 goes too because no booking follows it, giving 2024, A, B. With only 2023, C on the list, deleting C leaves nothing, so back is pressed as before. With the option off, all of these still end with the callback and back.

The observer's SUCCESS branch uses only the status, so the fragment has to remember which booking the user confirmed. I match rows by id together with isActivity rather than by object, since a refresh between confirmation and result can replace the model instances, and activities and transfers probably come from separate id sequences. Remembering one booking also means two overlapping deletions could be confused, so a staying screen does not open the dialog while a result is pending. The failure branch has to clear the remembered booking, otherwise one failed delete would block every later one. This relies on each delete ending in success or an error, which is probably so but should be checked in the delete view model.

Staying also exposes a LiveData trait that closing the screen mostly hides: a new observer receives the last value again. If the layout is set up anew after a delete, the old SUCCESS can arrive a second time. In the staying mode I ignore a success when no booking is remembered, so neither the callback nor back fires for it. With the option off that path keeps its present behaviour.

One limit remains. A load already under way when the delete succeeds may carry the deleted booking and bring it back until the next refresh. I accept that, since the next pull or return to the screen asks for the list again. The callback now may run while the screen stays open, so a subclass that opts in should make sure its host does not assume otherwise. The comments that promise back after every success need to reflect the option too.

Tests should pin the default first: one callback and one back press after a success. With the option on, they should cover a middle booking, the last booking of a year, the last booking overall, an activity and a transfer sharing an id, a second delete after a failed one, and a repeated SUCCESS that must not run the callback again.

@@ -5,7 +5,8 @@
  * defineYearAndCityName: on visibility, on swipe refresh and on retry. The bookings LiveData then
  * moves the screen between loading, the list, an empty state, no-internet and an unknown-error
  * dialog. Subclasses supply the booking view model and the sort direction, and a successful delete
- * runs the registered callback and then presses back.
+ * runs the registered callback and then presses back. A subclass can opt to stay on the list
+ * instead while other bookings remain.
  */
 package com.braririo.core.modules.bookings.bookings_by_city.presentation
 
@@ -53,7 +54,8 @@
     private lateinit var adapter: CoreBookingsAdapter
     /**
      * Mixed list of Int year headers and CoreBookingModel rows handed to the adapter; it is
-     * rebuilt on each success, and its emptiness decides whether a network error shows the
+     * rebuilt on each success and filtered when a deleted booking is taken off the list in place,
+     * and its emptiness decides whether a network error shows the
      * no-internet container.
      */
     private var dataOrdered: MutableList<Any> = mutableListOf()
@@ -66,6 +68,14 @@
      * sorted list.
      */
     protected abstract val orderBookings: Int
+    /**
+     * When true, a successful delete keeps the user on the list as long as other bookings remain.
+     */
+    protected open val staysAfterDelete: Boolean = false
+    /**
+     * Booking whose deletion was confirmed and has not reported a result yet.
+     */
+    private var bookingBeingDeleted: CoreBookingModel? = null
     private val deleteBookingViewModel: CoreDeleteBookingViewModel by lazyViewModel()
     /**
      * No-op until setCallback replaces it; it runs only when a delete reports SUCCESS.
@@ -226,10 +236,43 @@
         }
     }
 
+    private fun onBookingDeleted() {
+        val booking = bookingBeingDeleted
+        bookingBeingDeleted = null
+
+        // A staying screen can receive an old result again when its layout is set up anew.
+        if (staysAfterDelete && booking == null) return
+
+        onDeleteBookingCallback()
+        if (staysAfterDelete && booking != null && removeFromList(booking)) return
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * @return true if other bookings are still listed
+     */
+    private fun removeFromList(booking: CoreBookingModel): Boolean {
+        val items = dataOrdered.filterNot {
+            it is CoreBookingModel && it.id == booking.id && it.isActivity == booking.isActivity
+        }
+        // A year header is kept only when a booking still follows it.
+        dataOrdered = items.filterIndexed { index, item ->
+            item is CoreBookingModel || items.getOrNull(index + 1) is CoreBookingModel
+        }.toMutableList()
+
+        if (dataOrdered.isEmpty()) return false
+        adapter.setData(dataOrdered)
+        return true
+    }
+
     private fun showDialogDeleteBooking(booking: CoreBookingModel) {
+        // One deletion at a time when staying, so a result always belongs to the kept booking.
+        if (staysAfterDelete && bookingBeingDeleted != null) return
+
         // Deletion runs only when the dialog is confirmed; its outcome arrives through
         // deleteBookingViewModel.result.
         val dialog = DeleteBookingConfirmationDialog(baseActivity) {
+            bookingBeingDeleted = booking
             deleteBookingViewModel.deleteBookingId(booking)
         }
         dialog.show()
@@ -393,8 +436,8 @@
      * For the delete booking option in bookings list
      */
     private fun initDeleteBookingViewModel() {
-        // LOADING is ignored; SUCCESS runs the callback before pressing back; any other status
-        // shows an error dialog, but only while a context is available.
+        // LOADING is ignored; SUCCESS runs the callback before pressing back or staying on the
+        // list; any other status shows an error dialog, but only while a context is available.
         deleteBookingViewModel.result.observe(this) {
 
 
@@ -402,11 +445,9 @@
                 Status.LOADING -> {
                     //NOTHING
                 }
-                Status.SUCCESS -> {
-                    onDeleteBookingCallback()
-                    requireActivity().onBackPressed()
-                }
+                Status.SUCCESS -> onBookingDeleted()
                 else -> {
+                    bookingBeingDeleted = null
                     context?.let { context ->
                         val dialog = UnknownErrorDialog(context)
                         dialog.setErrorMessage(getString(R.string.remove_booking_error_message))
